The click throttling in the exit dialog's dismiss listener is woven straight into onClick as one deeply nested try block. Whether the dialog closes depends on a single early return buried three levels down, the three exempt view ids appear as bare numbers inside a chained condition, and the timestamp tag key is repeated in three places. This makes the listener hard to read and easy to break. The check should become one clear pass-or-refuse decision, with the exempt ids and tag key each named once. What the dialog does for every click, and every log message, must stay exactly as it is today.

Today onClick builds a join point that carries the clicked view and gets the ClickFilterHook aspect. It then runs the whole throttling advice inline inside a try. The advice reads the view back through getViewFromArgs. A null view is logged at info level and the click passes. A view whose id is 2131362039, 2131362048 or 2131362477 is logged as not intercepted and passes without being tagged. Any other view is timed through the Long stored under tag key 2131755186. A missing tag means a first click: the current elapsedRealtime is stored and the click passes. A present tag goes to canClick. A refusal logs a warning with the view id and returns before dismiss. An acceptance logs, overwrites the tag, and passes. Any throwable is printed and logged, and owner.dismiss() still runs because it sits after the catch.

This logic is correct, but it is awkward to follow. The only path that keeps the dialog open is a bare return nested inside an else, inside an if, inside another else, inside the try. The same outcome, "let the dismiss happen", is reached by four different routes: falling through, falling out of the exempt branch, falling out of the tag branches, or leaving the catch. To confirm that the catch really lets the dismiss through, a reader has to spot that dismiss is placed after the try rather than inside it. The magic numbers make it worse. The three exempt ids sit in a negated conjunction, and the tag key is written out for one getTag and two identical setTag calls.

I want the check to live in its own private static method that returns a boolean: true means the click passes, false means it is refused. onClick then reads plainly: build the join point, get the aspect, return if the filter refuses, otherwise dismiss. Inside the helper, each route becomes an explicit return. A null view returns true. An exempt id returns true. A refused canClick returns false. The first-click and accepted paths share one call that stamps the view and then return true. The catch returns true, which keeps today's rule that a failing check never traps the user in the dialog. I am spelling that out in the helper's doc comment, because the comment that currently explains it sits beside dismiss and makes sense only in the old layout.

Another route the code suggests is to keep everything inline and just swap in named constants. That tidies the numbers but leaves the nested control flow, which is the real awkwardness. I could also call dismiss from inside the helper, but a helper that only decides is easier to reason about and to test. The dialog-specific part, closing owner, stays in onClick. The helper is static and takes the hook and the proceeding join point as arguments. It touches no instance state, so it does not need this.

The exempt ids go into a private static final int array, checked by a small loop in an isExempt method. The tag key becomes a private static final int, and the two setTag calls collapse into one markClicked method. The constants are private, so nothing outside the listener can come to depend on them. The public onClickJoinPoint and owner fields keep their names and meanings. The constructor is unchanged, so TwoButtonDialog keeps creating the listener with new ExitPkAnswerDismissListener(this) and wiring it to firstText as before.

Order of effects matters and has to stay the same. getId is called once for the exempt test and again for the warning text, as now. On the first-click and accepted paths, the debug line is logged before the tag is written, as now. The cast to ProceedingJoinPoint still happens before the try, so a failing cast surfaces exactly as it does today. A ClassCastException from a foreign tag value, or an exception from setTag, still lands in the catch, and the catch still prints, logs and lets the dismiss run. The log tags and message strings are copied unchanged.

Two examples. First, a click on a view with id 2131362048. Today the negated conjunction is false, so the not-intercepted message is logged, no tag is written, and dismiss runs. With the new lines, isExempt finds 2131362048 in the array, logs the same message, returns true, and onClick calls owner.dismiss(). Again no tag is written. Second, a second click on a timed view whose stored tag canClick rejects. Today the warning with "view id = " and the id is logged, the tag stays untouched, and the early return skips dismiss. With the new lines, the helper logs the same warning and returns false without calling markClicked, and onClick returns before dismiss.

The first click on any other timed view behaves the same way in both versions. The tag is null, so the first-click message is logged, the current elapsedRealtime is stored under the tag key, and the dialog is dismissed.

A test should pin down four things. A refused click leaves the dialog open and the tag unchanged. An exempt id never gets a tag. A first click and an accepted click both store a fresh time and dismiss. An exception raised inside the check still dismisses. These are the cases where a restructure like this could most easily drift from today's behaviour.

@@ -20,6 +20,10 @@
 /* compiled from: ExitPkAnswerDialog.kt */
 public final class ExitPkAnswerDismissListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart onClickJoinPoint;
+    /** View tag key under which the last accepted click time of a timed view is kept. */
+    private static final int LAST_CLICK_TAG = 2131755186;
+    /** View ids whose clicks are never filtered, timed or tagged. */
+    private static final int[] EXEMPT_VIEW_IDS = {2131362039, 2131362048, 2131362477};
     /**
      * Dialog closed by this listener; unlike the confirm listener, its action callback is not run
      * here.
@@ -37,47 +41,68 @@
         ClickFilterHook hook = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         // Woven ClickFilterHook advice: a repeated click on the same view that comes too soon is dropped
+        if (!passesClickFilter(hook, proceedingJoinPoint)) {
+            return;
+        }
+        owner.dismiss();
+    }
+
+    /**
+     * Runs ClickFilterHook's throttling check for one click. Returns false only when a timed view
+     * is clicked again and canClick rejects its stored time; a refused click leaves that time
+     * unchanged. Any throwable raised by the check is printed and logged and counts as a pass, so
+     * the dialog is still dismissed.
+     */
+    private static boolean passesClickFilter(ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             View clickedView = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(hook,
                     proceedingJoinPoint.getArgs());
-            // With no view there is nothing to time, so dismiss follows directly.
+            // With no view there is nothing to time, so the click passes.
             if (clickedView == null) {
                 app.log.LogUtils.i("ClickFilterHook", "unknown type method, so proceed it");
+                return true;
+            }
+            // Ids on the exempt list are neither timed nor tagged.
+            if (isExempt(clickedView.getId())) {
+                app.log.LogUtils.d("ClickFilterHook", "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
+                return true;
+            }
+            // Last accepted click time for this view, or null before its first accepted click.
+            Long tag = (Long) clickedView.getTag(LAST_CLICK_TAG);
+            if (tag == null) {
+                app.log.LogUtils.d("ClickFilterHook",
+                        "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+            } else if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
+                    tag)) {
+                app.log.LogUtils.w("ClickFilterHook",
+                        "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + clickedView.getId());
+                return false;
             } else {
-                int id = clickedView.getId();
-                // These view ids are never filtered
-                if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
-                    // Last accepted click time for this view, or null before its first accepted
-                    // click.
-                    Long tag = (Long) clickedView.getTag(2131755186);
-                    if (tag == null) {
-                        app.log.LogUtils.d("ClickFilterHook",
-                                "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                    } else {
-                        // The early return below is the only path that skips dismiss; a refused
-                        // click also leaves the stored time unchanged.
-                        if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
-                                tag)) {
-                            app.log.LogUtils.w("ClickFilterHook",
-                                    "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + clickedView.getId());
-                            return;
-                        }
-                        app.log.LogUtils.d("ClickFilterHook",
-                                "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                    }
-                } else {
-                    // Ids on the exempt list are neither timed nor tagged.
-                    app.log.LogUtils.d("ClickFilterHook", "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
-                }
+                app.log.LogUtils.d("ClickFilterHook",
+                        "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
             }
+            markClicked(clickedView);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             app.log.LogUtils.d("ClickFilterHook", throwable.getMessage());
+            return true;
         }
-        // Placed outside the try, so it runs both after a passing check and after the check threw.
-        owner.dismiss();
+    }
+
+    /** Whether clicks on the view with this id bypass the throttling check. */
+    private static boolean isExempt(int id) {
+        for (int exemptId : EXEMPT_VIEW_IDS) {
+            if (id == exemptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the current elapsedRealtime as the base for the view's next check. */
+    private static void markClicked(View clickedView) {
+        clickedView.setTag(LAST_CLICK_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     static {
